The bubble dialog tests treat whichever alarm is due next as the reminder, so an unrelated pending alarm can fail a test or let it pass with no reminder set. The checks should look only at the app's own notification reminder and fail clearly when there is none.

The reminder() helper returns getNextScheduledAlarm() from the app's AlarmManager, and its comment admits that the next alarm is simply taken as the reminder. Nothing there looks at what the alarm would fire. That only works while the dialog's button is the sole thing in the app that sets an alarm. As soon as opening the activity or starting the application schedules something else, the helper may hand back the wrong one, and a test that compares only the trigger time is then judging a stranger.

Suppose an alarm for some other receiver is due in 10000 ms and the reminder in 60000 ms. Today the helper returns the 10000 ms alarm; selecting by target, it returns the 60000 ms one. Suppose instead that only the other alarm is pending, because the button stopped scheduling anything. Today that alarm comes back as if it were the reminder, and a check could pass if its time happened to fit. With the new selection the helper fails, saying that no reminder alarm is scheduled. With no alarms at all, the present code passes null on to the caller, which would surface as a bare NullPointerException; that becomes the same clear failure.

What identifies the reminder is its pending intent's target, NotificationPublisher, so I go through all scheduled alarms and keep those aimed at that class. Cancelling or draining alarms before the click would be an alternative, but every test would have to remember it, and an alarm set during the click would still slip in. I compare the class name only and leave the notification id out, since a wrong id is better reported by an explicit assertion than by a missing reminder.

Two kinds of alarm need care: one set with a listener has no operation, and one with an implicit intent has no component. Neither can be the reminder, so both are skipped. If several alarms target NotificationPublisher, I take the earliest, which keeps the sense of "next" without relying on the order of the list. Unlike the next-alarm call, reading the list probably leaves the alarm scheduled, which should not matter as long as each test asks for the reminder once; that is worth checking.

@@ -40,6 +40,7 @@
 import static com.pelderen.stickers.UserActions.startedActivities;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,8 +172,25 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm reminder() {
-        // The next alarm set on the app's AlarmManager is taken as the reminder.
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Other alarms may be pending too, so the earliest one that is a reminder is taken.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (isReminder(alarm) && (next == null || alarm.triggerAtTime < next.triggerAtTime)) {
+                next = alarm;
+            }
+        }
+        assertNotNull("no reminder alarm is scheduled", next);
+        return next;
+    }
+
+    private static boolean isReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Alarms set with a listener have no pending intent, and implicit intents no component.
+        if (alarm.operation == null) {
+            return false;
+        }
+        ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+        return target != null && NotificationPublisher.class.getName().equals(target.getClassName());
     }
 
     private static boolean launched(List<Intent> started, String packageName) {
